The keyboard name dialog can only refuse a name for being empty or longer than six characters. A screen with a rule of its own, such as a name already being in use, has no say: by the time its confirm listener runs, the name counts as accepted and the dialog closes, so the user must open it again and retype. Let a caller optionally supply its own rule, with its own message, so that a refused name gets a toast and the dialog stays open with the text intact. Dialogs without such a rule must behave exactly as now.

On confirm, the dialog applies two fixed rules. An empty text gets the `please_input_keyboard_name` toast, and a text whose length is greater than 6 gets the `limit_keyboard_name` toast. Both return early, which leaves the dialog open. Anything else goes to `positiveListener`, and as the class comment says, an accepted name then hides the soft keyboard and dismisses the dialog.

The gap is that the caller first learns the name at the point where it is already accepted. `positiveListener` is the platform's `OnClickListener`, whose `onClick` returns nothing, so it cannot answer "not this one". A screen that finds the name taken can show a message, but the dialog closes right after the listener returns. For a dialog whose whole job is to collect a valid name, a caller's rule belongs beside the two built-in ones, before the listener is reached.

I could give the positive listener a way to veto the dismissal, for instance a flag it sets on the dialog while it runs. That blurs what the listener means: the comment in `onClick` promises that it only sees names that passed validation, and I want to keep that promise and extend it. Replacing the listener type with one that returns a boolean would break any code that passes an ordinary `OnClickListener`. A separate optional hook, set through a chained method like the two listener setters, leaves existing callers alone.

The hook is a small nested interface, `NameChecker`, with one method that takes the name and returns an int. Zero, named `ACCEPTED`, lets the name through, and any other value is the string resource to show. I prefer that to a plain boolean because the dialog cannot know why a caller's rule failed, and a generic message would not help the user. A resource id also fits `ToastUtils.showShortToastResource`, which both existing refusals already use, so the third one looks the same on screen. Zero is safe as the accepting value because Android never assigns it to a real resource.

Order matters. The caller's rule runs last, after the empty and length checks, so it only receives names of one to six UTF-16 units and need not repeat those tests. It also means the built-in messages keep priority: a name that is both too long and taken is reported as too long. I read the text once into a local and use it for all three checks, so every rule judges the same value.

Take a caller whose rule refuses "Home12" because it is in use. Today its length is 6, which is not greater than 6, so it passes, the listener runs and the dialog closes whatever the listener thinks of it. With the hook, "Home12" reaches the checker, the returned message is shown as a toast, and the method returns before the listener, so the text stays in place for correction. "Home123" has length 7 and is still stopped by the length rule, and the checker is never asked. With no checker set, "Home12" goes straight to the listener as it does now.

The checker runs synchronously inside the click handler, so it has to be quick; a lookup in names already in memory suits it, a network request does not. I say so in its comment rather than building an asynchronous path that nothing here calls for. Passing null to the setter removes the rule, which matches the null check at the point of use. Cancel does not consult the checker, since no name is being accepted there. The class comment and the comment above the validation both list the reasons for refusal, so both need to mention the new one.

A test should pin down four things: a refusing checker leaves the dialog showing and the positive listener uncalled; an accepting checker lets the listener run once; an empty name and "Home123" never reach the checker; and a dialog without a checker accepts "Home12". It is also worth confirming that a second attempt with a different name succeeds in the same open dialog, since that is the point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Collects a short keyboard name and validates it before passing control to an optional
- * DialogInterface listener. Confirm rejects an empty name, or one longer than six characters, with
- * a toast and keeps the dialog open. An accepted name triggers the positive listener, hides the
- * soft keyboard and dismisses. Cancel calls the negative listener, then dismisses and hides the
- * keyboard. The back key closes the dialog but outside taps do not.
+ * DialogInterface listener. Confirm rejects an empty name, one longer than six characters, or one
+ * that the optional NameChecker refuses, with a toast and keeps the dialog open. An accepted name
+ * triggers the positive listener, hides the soft keyboard and dismisses. Cancel calls the negative
+ * listener, then dismisses and hides the keyboard. The back key closes the dialog but outside taps
+ * do not.
  */
 package app.dialog;
 
@@ -34,6 +35,21 @@
 
     public OnClickListener positiveListener;
     public OnClickListener negativeListener;
+    public NameChecker nameChecker;
+
+    /**
+     * A caller's own rule for names, such as refusing one that is already in use.
+     */
+    public interface NameChecker {
+        int ACCEPTED = 0;
+
+        /**
+         * Runs inside the confirm click, so it must return quickly. The name is never empty or
+         * overlong. Returns ACCEPTED, or the string resource that tells the user why the name is
+         * refused.
+         */
+        int check(String name);
+    }
 
     public KeyboardNameDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -73,6 +89,14 @@
         }
     }
 
+    /**
+     * Sets an extra rule that a name must pass before it is accepted; null removes it.
+     */
+    public KeyboardNameDialog setNameChecker(NameChecker checker) {
+        nameChecker = checker;
+        return this;
+    }
+
     public KeyboardNameDialog setNegativeListener(OnClickListener listener) {
         negativeListener = listener;
         return this;
@@ -101,16 +125,25 @@
             hideKeyboard();
         } else if (v.getId() == R.id.confirm) {
             // Validation happens before any listener call, so the positive listener never sees an
-            // empty or overlong name.
-            if (TextUtils.isEmpty(getInputText())) {
+            // empty, overlong or refused name.
+            String name = getInputText();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShortToastResource(R.string.please_input_keyboard_name, getContext());
                 return;
             }
-            // Length counts UTF-16 units: "Home12" is 6 and accepted, "Home123" is 7 and rejected.
+            // Length counts UTF-16 units: "Home12" is 6 and passes, "Home123" is 7 and is rejected.
             // A character outside the basic plane counts as two.
-            if (getInputText().length() > 6) {
+            if (name.length() > 6) {
                 ToastUtils.showShortToastResource(R.string.limit_keyboard_name, getContext());
                 return;
+            }
+            // The caller's rule comes last, so it need not repeat the checks above.
+            if (nameChecker != null) {
+                int refusalMessage = nameChecker.check(name);
+                if (refusalMessage != NameChecker.ACCEPTED) {
+                    ToastUtils.showShortToastResource(refusalMessage, getContext());
+                    return;
+                }
             }
             if (positiveListener != null) {
                 positiveListener.onClick(this, BUTTON_POSITIVE);
